The number display only works if it is configured in a fixed order: the digit sheet, width scaling and position all have to be set before the value, because the horizontal layout is computed only when the value is set. Moving, realigning or rescaling a display that already holds a number leaves the digits at their old places, or piled up at the left edge if the value came first. The order should not matter. After any of these calls the digits should sit where the current value, widths, anchor and alignment say, so screens can configure the display in whatever order is natural.

The class keeps two kinds of state. One kind is configuration: the digit advances in digitWidths, the anchor x and y, and the align mode. The other kind is the derived layout: digitIndex, visibleCount, totalWidth and the per-digit x positions in digitPosX. Only setValue derives the layout. It splits the value into digits, walks them from the most significant one, gives each a running position starting at 0, and then calls alignDigits, which adds one anchor offset to every position. The header comment admits this and asks callers to call loadDigits, scaleWidths and setPosition before setValue.

That order rule is the weakness. setPosition, scaleWidths and loadDigits change the inputs to the layout but never recompute it. y is the exception, since draw reads it directly, so a vertical move takes effect at once while a horizontal one does not. One game scene creates its hint panel, sets the best score on it, and also loads its digits and positions it centred on the screen. If the value is set first, the layout is built with zero advances and an anchor of 0. Every digit then gets position 0, and they are drawn on top of each other at the left edge until the next setValue.

Here is a concrete case. Take advances of 20, value 42, and a later setPosition(300, y, 1). Today, setValue(42) while x and align are still 0 and the widths are 0 gives positions 0 and 0, a totalWidth of 0 and an offset of 0. The setPosition and loadDigits that follow change nothing, so both digits are drawn at 0. Under the new lines, setPosition lays the digits out again: 4 gets 0, 2 gets 20, totalWidth is 40, and the align-1 offset of 300 minus 40 moves them to 260 and 280. This is the same as the example in the existing comment.

alignDigits has a second problem. It is public, and it adds the offset to whatever is in digitPosX. It is only correct right after setValue has rebuilt the positions from 0, as its own comment says. Calling it twice for the 42 example at x 300 with align 1 moves the digits from 260 and 280 to 520 and 540. A method like that cannot simply be called from every setter, because each call would push the digits further along.

So the core of the change is to make alignDigits safe to repeat. It should rebuild the positions from 0 out of the current digits and widths, recompute totalWidth, and only then add the offset. I move the accumulation loop out of setValue into a private helper. The switch that picks the offset becomes a private helper that returns the offset, with the same cases: 0 anchors the left edge at x, 1 the right edge, 2 the centre, and anything else gives 0. alignDigits runs the first helper, then adds the second helper's result. Calling it any number of times now yields the same positions, so 42 at x 300 with align 1 stays at 260 and 280.

With that in place, every method that changes a layout input ends by calling alignDigits. setValue still extracts the digits, and then it delegates. setPosition relays out after storing x, y and align. scaleWidths relays out after multiplying the advances. loadDigits relays out after filling digitWidths with 80 percent of the scaled width. Whatever order a caller uses, the last call leaves digitPosX and totalWidth consistent with everything set so far.

I considered a dirty flag that draw would check, laying out lazily on the next frame. I prefer eager relayout. Tests read digitPosX and totalWidth directly after setValue, which is possible because the fields are package-private, and they expect these to be correct at once without a draw and a Canvas. The relayout costs a loop over at most eight digits, and the setters are called at setup time or when a score changes, not per pixel. A flag would also add a field that every setter must remember to set, and that is the same kind of implicit contract I am trying to remove.

I also considered leaving alignDigits as it is and adding a new public relayout method. But alignDigits is already public and named for this job. A second entry point would leave the old one as a trap that shifts the digits on each call. Making it idempotent only changes behaviour for a caller that calls it more than once, and that caller was getting broken positions anyway.

Now the edge cases. Before setValue is ever called, visibleCount is 0, so the relayouts triggered by setPosition, scaleWidths or loadDigits loop over nothing and only reset totalWidth to 0, the value it already has. Before loadDigits, the advances are 0, so a value set early gets all its digits at the plain anchor offset. That is harmless, because loadDigits now relays out once real widths exist. Value 0 and negative values still take the existing branch, a single 0 digit. An unknown align mode still gives offset 0. draw is untouched, and it never reads the widths or the anchor x.

The scaling comment stays true. Repeated scaleWidths calls still compound, so 0.9 after loadDigits still gives 72 percent of the glyph width. The only difference is that a value already shown is laid out again with the narrower advances. I add a sentence saying so. The comment inside the old alignDigits body about adding to positions that setValue has just rebuilt becomes false, so it goes. The worked example with advances of 20 moves along with the accumulation loop into the helper. The header comment is rewritten to say that the four configuration calls may come in any order.

Existing callers keep their results. The score view calls loadDigits, scaleWidths, setPosition and setValue in that order. Each step now relays out, but the last one, setValue, produces exactly the positions it produced before, because the widths and anchor are the same. The test sequence, setPosition then setValue, repeated with other alignments, ends in the same state after each setValue. The only difference there is that the intermediate setPosition already realigns the previous value. The hint panel benefits whatever its order.

A test should pin down several things. First, order independence: setValue(42) followed by setPosition(300, 10, 1) must give the same digitPosX and totalWidth as the reverse order, with widths written directly into digitWidths, since loadDigits needs platform bitmaps. Second, idempotence: calling alignDigits twice must leave the positions unchanged. Third, rescaling: setting advances of 20, then a value, then scaleWidths(0.5f) must lay the digits out on advances of 10. Fourth, moving a centred display: a second setPosition with a new x must shift every digit by exactly the difference.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a non-negative int with its own digit sheet, anchored at a point by one of
- * three alignments. Call loadDigits, optionally scaleWidths, and setPosition before setValue,
- * because setValue computes positions from the widths, x and align. draw() then only blits the
- * stored digits.
+ * three alignments. loadDigits, scaleWidths, setPosition and setValue may be called in any order:
+ * each of them lays the digits out again from the current value, widths, x and align, so draw()
+ * only blits the stored digits at positions that match the latest settings.
  */
 package com.game.bubbleshoot;
 
@@ -31,29 +31,39 @@
     }
 
     public void alignDigits() {
-        int offset;
+        // Rebuilds every position from 0 out of the current digits and widths before anchoring
+        // them, so calling this again, or after any setter, never shifts the digits twice.
+        layoutFromZero();
+        int offset = alignOffset();
         int i = 0;
+        while (i < visibleCount) {
+            digitPosX[i] = digitPosX[i] + offset;
+            i++;
+        }
+    }
+
+    private int alignOffset() {
         // 0 puts the left edge at x, 1 the right edge, 2 the centre; any other mode leaves
         // positions starting at 0.
         switch (align) {
             case 0:
-                offset = x;
-                break;
+                return x;
             case 1:
-                offset = x - totalWidth;
-                break;
+                return x - totalWidth;
             case 2:
-                offset = x - totalWidth / 2;
-                break;
+                return x - totalWidth / 2;
             default:
-                offset = 0;
-                break;
+                return 0;
         }
-        // Adds to positions that setValue has just rebuilt from 0, so the offset is applied once
-        // per setValue.
-        while (i < visibleCount) {
-            digitPosX[i] = digitPosX[i] + offset;
-            i++;
+    }
+
+    private void layoutFromZero() {
+        totalWidth = 0;
+        // With advances of 20, value 42 and align 1 at x 300: 4 gets 0 and 2 gets 20, total 40,
+        // offset 260, so the digits end at 300.
+        for (int index = visibleCount - 1; index >= 0; index--) {
+            digitPosX[index] = totalWidth;
+            totalWidth += digitWidths[digitIndex[index]];
         }
     }
 
@@ -63,6 +73,8 @@
             // gives 72 percent of the glyph width.
             digitWidths[index] = (int) (digitWidths[index] * factor);
         }
+        // A value that is already shown is laid out again with the new advances.
+        alignDigits();
     }
 
     public void loadDigits(int resId) {
@@ -80,12 +92,16 @@
             digitWidths[index] = spacing;
             index++;
         }
+        // A value set before the sheet was loaded was laid out with zero advances; redo it now.
+        alignDigits();
     }
 
     public void setPosition(int x, int y, int align) {
         this.x = x;
         this.y = y;
         this.align = align;
+        // Moving or realigning takes effect at once for a value that is already set.
+        alignDigits();
     }
 
     public void draw(Canvas canvas) {
@@ -110,13 +126,6 @@
             digitIndex[0] = 0;
             visibleCount = 1;
         }
-        totalWidth = 0;
-        // With advances of 20, value 42 and align 1 at x 300: 4 gets 0 and 2 gets 20, total 40,
-        // offset 260, so the digits end at 300.
-        for (int index = visibleCount - 1; index >= 0; index--) {
-            digitPosX[index] = totalWidth;
-            totalWidth += digitWidths[digitIndex[index]];
-        }
         alignDigits();
     }
 }
